The default hideLoading in the base activity hides whatever layer the shared static AppUtils.loadingLayer points to at that moment. If another screen has shown its own loading layer since, a screen whose data arrives late hides the other screen's layer, and its own layer stays over its content for good. Also, when initData throws after the startup loading layer is shown, the error is logged but the layer stays visible, so the screen is covered. Each activity should hide only its own loading layer, including after a startup failure, and never another screen's.

Today onCreate runs initViews, then calls AppUtils.showLoading(this, containerLayout) when the subclass set showLoading, then runs initData. All of this is inside one try whose catch only passes the exception to ErrorLogger.log. The default hideLoading(DataArray) checks whether AppUtils.loadingLayer is non-null and sets it to View.GONE. The base class keeps no reference of its own to any layer, so the only link between an activity and its loading layer is that static field.

A static field holds one value for the whole process, and every screen that shows a loading layer probably overwrites it. The field therefore points at the most recently shown layer, whichever activity owns it. hideLoading treats it as if it always belonged to the activity it runs in. That is only true while no other screen has shown a layer in the meantime.

Here is a concrete case. Screen A starts with showLoading set to true, so its layer LA is shown and AppUtils.loadingLayer is LA. Before A's request returns, the user opens screen B, which also shows a layer, LB, and the static field now holds LB. When A's callback finally calls hideLoading, the present code sets LB to GONE, which may already be gone. LA keeps covering A for the rest of that screen's life. With the change, A hides the layer it kept from its own startup, LA. It looks at the static LB, finds that LB's root view is B's decor view and not A's, and leaves LB alone.

The second problem is in the catch. When initData throws after the layer has been shown, no data callback is probably ever coming to hide it. The activity stays open, as the comment promises, but sits under a loading layer with nothing behind it on the way. Take a screen with showLoading true whose initData throws while reading its extras. Today the result is a logged error and a screen covered for good. After the change, the same failure is logged and the layer is set to GONE, so the user sees whatever initViews built.

To fix the first problem, the activity has to know which layer is its own. AppUtils.showLoading does not return the layer, but right after it returns, AppUtils.loadingLayer is probably the layer that was just made for this activity. I capture it into a private field at that moment. I do not trust the capture blindly, though. I store it only if the view really sits in this activity's window, so an unexpected value in the static field can never be adopted.

To decide whether a view belongs to this screen, I compare layer.getRootView() with getWindow().peekDecorView(). I use peekDecorView and not getDecorView because peekDecorView never creates a decor as a side effect. If there is no decor yet it returns null, and getRootView never returns null, so the comparison is simply false. A layer inside another activity has that activity's decor as its root, so it never matches. A layer that was detached from its parent is its own root and also never matches, which is harmless because a detached layer covers nothing. I considered comparing layer.getContext() with this. That could be fooled by views inflated through a wrapped context, while the root view comparison depends only on where the view actually is.

The default hideLoading still has one case the captured field does not cover. A subclass may call AppUtils.showLoading again later, for example on a refresh, and then the static field points at a newer layer in the same activity. Hiding only the captured startup layer would leave the newer one visible. So the shared helper hides the captured layer and also hides the static layer when it belongs to this window. In the usual single-screen flow, hideLoading therefore behaves exactly as it does now. It stops acting only when the static field points into another screen.

In the catch I call that private helper and not hideLoading itself. MainActivity overrides hideLoading(DataArray) and calls it with its server list, so an override may well dereference its argument. Calling it with null from inside a catch would risk throwing a second exception out of onCreate. The helper does only the hiding, with no argument, and is private, so subclasses cannot change what happens on a startup failure. If initViews throws, showLoading was never called and the captured field is still null. The static layer, if any, belongs to some earlier screen and fails the root check, so nothing of another screen is touched.

In onDestroy I clear the captured field next to the existing removeActivity call, so a destroyed activity stops holding its own view tree through that field. I do not assign null to AppUtils.loadingLayer. That field belongs to another class, other screens may rely on it, and whether it can be written from outside still has to be checked.

The comments need to follow the behaviour. The class header gains a sentence saying the activity remembers its own loading layer and hides it again when startup fails. The comment in onCreate, which says exceptions are only logged, now also says that a loading layer shown before the failure is hidden again. The comment in hideLoading no longer claims that the static layer is always hidden. It says the method hides this activity's own layers and never another screen's. The new field gets a short comment explaining why the static field cannot tell owners apart.

Callers keep compiling. hideLoading keeps its public signature and still takes a DataArray it ignores by default. MainActivity's override is untouched, and its call with serverList works as before. showLoading, containerLayout and savedState keep their names and meaning, and the note that showLoading is read only after initViews returns is still true. Toasts, buildParams and the analytics calls are not involved.

A test should cover three cases. First, start two activities with showLoading true, the first then the second, and call hideLoading on the first. Its own layer must be GONE and the second's layer must keep its visibility. Second, call hideLoading on the second. Its layer, which is also the static one, must be GONE. Third, make initData throw in an activity with showLoading true. After onCreate the activity must still be open, the error must be logged, and the layer must be GONE. A fourth, smaller case: when initViews throws, another screen's layer referenced by the static field must be left alone.

@@ -1,7 +1,9 @@
 /*
  * Base for every screen. onCreate sets a title-less, translucent, portrait window and registers
  * the activity with IApp. It then runs the subclass's initViews and initData, and can show a
- * loading layer between the two. onDestroy unregisters the activity, so IApp's list holds only
+ * loading layer between the two. The activity remembers its own loading layer, so hiding the layer
+ * never touches one that belongs to another screen, and a startup failure after the layer was shown
+ * hides it again. onDestroy unregisters the activity, so IApp's list holds only
  * live screens for exitApp. Toasts reuse one instance per activity, and onResume/onPause report
  * sessions to Umeng analytics.
  */
@@ -36,6 +38,12 @@
 	protected boolean showLoading=false;
 	protected Bundle savedState;
 	protected RelativeLayout containerLayout;
+	/**
+	 * The loading layer shown for this activity during onCreate. AppUtils.loadingLayer is static and
+	 * is replaced whenever any screen shows a layer, so it cannot tell which screen a layer belongs
+	 * to. This reference can.
+	 */
+	private View startupLoadingLayer;
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,22 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		IApp.getInstance().addActivity(this);	
 		this.savedState=savedInstanceState;
-		// Any exception from initViews or initData is only logged, and the activity stays open
-		// with whatever was built. If initViews throws, initData is skipped.
+		// Any exception from initViews or initData is logged, and the activity stays open
+		// with whatever was built. If initViews throws, initData is skipped. A loading layer shown
+		// before the failure is hidden again, because the data it waits for is never coming.
 		try {
 			initViews();
 			if(showLoading){
 				AppUtils.showLoading(this,containerLayout);
+				if(belongsToThisScreen(AppUtils.loadingLayer)){
+					startupLoadingLayer=AppUtils.loadingLayer;
+				}
 			}
 			initData();
 			
 		} catch (Exception e) {
 			ErrorLogger.log(e);
+			hideOwnLoading();
 		}
 
 	}
@@ -69,11 +82,33 @@
 	public abstract void initData()throws Exception;
 	//对加载提示进行重载
 	public void hideLoading(DataArray rows){
-		// By default this hides the static AppUtils.loadingLayer when one exists.
-		if(AppUtils.loadingLayer!=null){
+		// By default this hides the loading layers of this activity only. A layer that another
+		// screen has since put into AppUtils.loadingLayer is left alone.
+		hideOwnLoading();
+		
+	}
+	/**
+	 * Hides the layer this activity showed at startup, and the shared AppUtils.loadingLayer, but the
+	 * shared one only when it sits in this activity's window.
+	 */
+	private void hideOwnLoading(){
+		if(startupLoadingLayer!=null){
+			startupLoadingLayer.setVisibility(View.GONE);
+		}
+		if(belongsToThisScreen(AppUtils.loadingLayer)){
 			AppUtils.loadingLayer.setVisibility(View.GONE);
 		}
-		
+	}
+	/**
+	 * True when the view is part of this activity's window. A layer from another screen has that
+	 * screen's decor view as its root and gives false, as does a detached layer.
+	 */
+	private boolean belongsToThisScreen(View layer){
+		if(layer==null){
+			return false;
+		}
+		Window window=getWindow();
+		return window!=null&&layer.getRootView()==window.peekDecorView();
 	}
 	/**
 	 * Copies the entries of the HashMap stored under "para" into a new DataObject. Null extras, a
@@ -98,6 +133,7 @@
 	@Override
 	protected void onDestroy() {
 		IApp.getInstance().removeActivity(this);
+		startupLoadingLayer=null;
 		super.onDestroy();
 	}
 	/**
